The shop type label is always as wide as its name needs, so a long type name can crowd out whatever shares its row. Screens should be able to give the label a maximum width in pixels, with longer names cut off by an ellipsis on one line. The reported text width must respect that maximum, and screens that set none must see no difference.

The label has no notion of a width limit. The only width-related thing it offers is getMeasureText, which asks the paint of tv_label_name how wide the whole string is and returns that, or 0F when the text is empty or the view is gone. The name arrives as data, so its length is not something a screen controls. IndianaBuyerOrderInfoDetailActivity sets the label from the order and then reads getMeasureText, probably to work out how much room is left for its neighbours, so a long name directly eats into that room.

I want the limit to live in this view rather than in each screen. A screen could shorten the string before passing it in, but a character count says little about pixels, and every screen would need its own trimming. Capping the outer container instead would risk clipping the text without an ellipsis. Setting the maximum on tv_label_name, together with single line and end ellipsis, lets the platform do the cutting. The view also has to remember the value itself, because getMeasureText measures the full string through the paint and knows nothing about a maximum on the TextView. Without that second half, a screen would see a short label and still be told the long width.

The subtle point is padding. A TextView's maximum width includes its padding, while measureText covers only the characters. So the cap on the reported width has to be the limit minus the left and right compound padding, read when the width is asked for, since a background can bring its own padding. Suppose a name measures 300 pixels, the padding is 10 on each side and the limit is 200. At present getMeasureText gives 300; with the limit it gives 180. A name of 120 pixels under the same limit still gives 120. The ellipsized text may be slightly narrower than 180, so the result is an upper bound, which is the safe direction for laying out neighbours.

If the limit is smaller than the padding, say 15 against 20, the subtraction goes negative, so I floor it at 0. A limit of zero or less means no limit: the stored value becomes 0, the TextView's maximum goes back to Integer.MAX_VALUE, and getMeasureText returns the full measurement again. The single-line setting stays on after that, which seems right for a label. A screen that never sets a limit never touches the TextView's settings, and its measured width follows the same path as today, so the existing calls keep their results.

Tests should pin down four cases: no limit returns the plain paint measurement, a limit above the text width plus padding changes nothing, a limit below that returns the limit less padding, and clearing the limit restores the full value. An empty or gone label must still report 0 with a limit set. It is also worth checking on a device that the ellipsis appears whether the limit is set before or after the name.

@@ -2,13 +2,14 @@
  * Shows a shop type label: it inflates a layout containing a text view and stays hidden until
  * setShopLabel gets a non-empty type and name. It then shows the name over a background chosen
  * from the numeric type. getMeasureText reports the label text's width, or 0 when there is nothing
- * shown.
+ * shown. setMaxLabelWidth can limit the label's width, and getMeasureText then respects the limit.
  */
 package com.wellatra.indiana.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      * Found in the inflated layout; the methods below use it without a null check.
      */
     private TextView tv_label_name = null;
+
+    /**
+     * Largest width of the label in pixels, padding included; 0 means no limit.
+     */
+    private int maxLabelWidth = 0;
 
     public ShopWithLabelView(Context context) {
         this(context, null);
@@ -135,16 +141,40 @@
     }
 
     /**
+     * 设置标签最大宽度（像素，包含内边距），小于等于 0 表示不限制
+     */
+    public void setMaxLabelWidth(int maxWidthPx) {
+
+        maxLabelWidth = Math.max(0, maxWidthPx);
+
+        if (maxLabelWidth > 0) {
+            // A name that does not fit is cut on one line and ends with an ellipsis.
+            tv_label_name.setSingleLine(true);
+            tv_label_name.setEllipsize(TextUtils.TruncateAt.END);
+            tv_label_name.setMaxWidth(maxLabelWidth);
+        } else {
+            tv_label_name.setMaxWidth(Integer.MAX_VALUE);
+        }
+    }
+
+    /**
      * 获得文字宽度
      */
 
     public float getMeasureText() {
 
-        // Returns the text width in pixels as measured by the TextView's own paint, or 0 when the
-        // text is empty or the view is gone.
+        // Returns the text width in pixels as measured by the TextView's own paint, capped by the
+        // maximum label width if one is set, or 0 when the text is empty or the view is gone.
         if (!Util.isEmpty(tv_label_name.getText())
-                && getVisibility() != View.GONE)
-            return tv_label_name.getPaint().measureText(tv_label_name.getText().toString());
+                && getVisibility() != View.GONE) {
+            float textWidth = tv_label_name.getPaint().measureText(tv_label_name.getText().toString());
+            if (maxLabelWidth > 0) {
+                // The limit includes the padding, so only the rest is left for the text.
+                int padding = tv_label_name.getCompoundPaddingLeft() + tv_label_name.getCompoundPaddingRight();
+                textWidth = Math.min(textWidth, Math.max(0, maxLabelWidth - padding));
+            }
+            return textWidth;
+        }
 
         return 0F;
     }
